This updater can only ever switch the first attribute field on. Nothing can switch it back off while keeping the system-deleted flag and the image URL, width and height. Any such caller would have to copy the parse, copy and write steps. Both directions should go through this one path.

Today `apply` parses the message's attributes, copies them with `Boolean.valueOf(true)` as the first field and the other four fields passed through from `parsed`, and wraps the write in a `CompletableCreate` around `UpdateAttributeEmitter`. The `true` is fixed in the copy call, and the class has only the shared `instance`. The repository uses that instance in a `flatMapCompletable`. Because of this, the updater can only turn the flag on, never back off.

The simplest change that keeps the parse-copy-write sequence in one place is to make the first field's value a constructor parameter. A second shared instance then writes `false`. I considered a separate class for clearing. It would repeat the same parsing, copying and emitter setup with a single literal changed, and the two classes would drift apart. A flag set on the existing singleton per call is not an option either, because `instance` is shared across streams.

Compatibility matters here. `instance` must keep writing `true`, because the repository's `flatMapCompletable` relies on that. Until now the class has had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `true`, so anything that constructs it directly behaves as before. The file header says the copy sets the first field to true, so I reword it to say the value is chosen at construction. Nothing else changes: the other four fields are still taken from `parsed`, and the write still happens only on subscription. A test should check two things. First, `instance` still yields attributes with the first field true. Second, `clearingInstance` yields false while `getSystemDeleted`, `getImageUrl`, `getImageWidth` and `getImageHeight` keep their parsed values.

Take a message whose attributes parse to first field true, systemDeleted false and an image URL with width 640 and height 480. Today the only updater writes true, false, that URL, 640, 480, so the flag stays on. With the new code, `instance` writes exactly the same. `clearingInstance` writes false, false, the same URL, 640, 480, so the flag turns off and the image data survives. For a message whose first field is already false, `instance` turns it on as before, and `clearingInstance` writes it back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a Twilio Message's attributes with one field switched on. It parses the message's
- * current attributes, copies them with the first field set to true and the system-deleted flag and
+ * Rewrites a Twilio Message's attributes with one field switched on or off. It parses the message's
+ * current attributes, copies them with the first field set to the value chosen at construction (true
+ * for instance, false for clearingInstance) and the system-deleted flag and
  * image URL, width and height kept, and turns the copy into a JSONObject. It returns a Completable
  * that writes this object through UpdateAttributeEmitter. Nothing is written until that
  * Completable is subscribed.
@@ -19,7 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageAttributesUpdater implements Function {
-    public static final MessageAttributesUpdater instance = new MessageAttributesUpdater();
+    public static final MessageAttributesUpdater instance = new MessageAttributesUpdater(true);
+    // Writes the first field back to false while keeping the other fields.
+    public static final MessageAttributesUpdater clearingInstance = new MessageAttributesUpdater(false);
+
+    private final boolean firstFieldValue;
+
+    public MessageAttributesUpdater() {
+        this(true);
+    }
+
+    public MessageAttributesUpdater(boolean firstFieldValue) {
+        this.firstFieldValue = firstFieldValue;
+    }
 
     @Override
     public final Object apply(Object obj) throws JSONException {
@@ -29,7 +42,7 @@
         // The existing attributes are read first so the fields other than the first one survive
         // the write.
         MessageAttributeJson parsed = ChatMappersKt.parseAttributes(message);
-        JSONObject jsonObject = ChatMappersKt.toJsonObject(parsed.copy(Boolean.valueOf(true), parsed.getSystemDeleted(), parsed.getImageUrl(), parsed.getImageWidth(), parsed.getImageHeight()));
+        JSONObject jsonObject = ChatMappersKt.toJsonObject(parsed.copy(Boolean.valueOf(firstFieldValue), parsed.getSystemDeleted(), parsed.getImageUrl(), parsed.getImageWidth(), parsed.getImageHeight()));
         Intrinsics.checkNotNullParameter(message, "<this>");
         Intrinsics.checkNotNullParameter(jsonObject, "attributes");
         // CompletableCreate runs UpdateAttributeEmitter once per subscriber, so subscribing twice
